The const, var and undecl commands are registered and removed as a set, but failures leave that set half done. If registering var or undecl fails, the commands registered before it stay behind, even though an internal error is raised. If removing one command fails, the others after it are never removed. A later attempt to register them again then probably trips over the leftovers. Registration should be all-or-nothing, and removal should still remove every command it can before it reports the failure. The same internal error should be raised as today.

addDeclCommand builds three Command objects and registers each one with app.cmdMgr.registerSysCmd inside a single try block. The catch block turns any CommandException into an InternalException with SYM_CMD_FAILED. Its doc comment admits the weakness: the commands registered before the failure stay registered. unregisterDeclCommand has the mirror flaw. It calls unregisterSysCmd for "undecl", "var" and "const" in one try block, so the first exception skips the rest, and its comment says that too. The class comment calls the two methods a pair, and neither of them leaves a clean state when something goes wrong.

Registration is the more important case. Say cmd_const registers fine and registerSysCmd(cmd_var) throws, for example because something else already holds the name var. Today const stays registered and an InternalException is raised. Any caller that catches that and retries, or that later calls unregisterDeclCommand, finds a partial set. unregisterDeclCommand would then fail on "undecl" at once and never reach "const". I want addDeclCommand to undo its own partial work before it throws.

To do that I keep a LinkedList of the names registered so far and put each name at the front right after its registerSysCmd succeeds. The list is then already in reverse order for the rollback. LinkedList and Iterator are imported already. In the catch block I walk that list and call unregisterSysCmd for each name, in the same way unregisterDeclCommand calls it. I swallow a CommandException from the rollback, because the original failure is what gets reported and the remaining names should still be tried. After that I throw the same InternalException(InternalException.SYM_CMD_FAILED) as today, so callers see no new exception type or code. I only record "const" and "var". If undecl's registration succeeds, nothing later can fail. If it fails, undecl was never registered and must not be removed. A failing Command constructor also lands in this catch block, and only names that really reached the command manager get rolled back.

I could also have moved the three registrations into a helper that registers a list of commands. That would mean restructuring the anonymous CommandProcessor classes, which is a bigger change than the fix needs. Tracking names next to the existing calls keeps the method's shape. I also considered just removing all three names blindly in the catch block. That is wrong when the failure came from a name already held by someone else: removing "var" would then remove a command this class never registered.

For unregisterDeclCommand I loop over the names "undecl", "var", "const", in the same order as today. Each unregisterSysCmd gets its own try, and I set a flag when one fails. After the loop, if anything failed, the same InternalException is thrown. The order and the exception stay the same. The difference is that one missing command no longer keeps the other two in place. Say "undecl" was never registered: today the method throws at once and "var" and "const" stay. With the loop, "var" and "const" are removed and then the exception is thrown.

Both doc comments currently describe the old behaviour, so I rewrite them. addDeclCommand's says that earlier registrations are undone in reverse order, that either all three commands end up registered or none, and that the exception is still thrown. unregisterDeclCommand's says that a failure no longer stops the method and that the exception comes after every removal has been tried. The class comment's remark about pairs stays true.

A few edge cases. The rollback's own unregisterSysCmd can fail, which is probably rare. That error is dropped and the original failure still surfaces as the InternalException. If the very first step fails, the list is empty and the loop does nothing, which is exactly today's behaviour. Nothing listed among the users touches these methods. Subclasses such as the prop and QBF managers probably call them from their constructors or teardown, and they see the same exception as before.

A test should use a command manager that rejects the registration of "var" and then check that "const" is no longer registered after the InternalException. A second case should reject "undecl" and check that both "var" and "const" were removed by the rollback. For removal, a test should unregister with "undecl" missing and check that "var" and "const" are gone and that the InternalException is still raised.

@@ -47,11 +47,14 @@
 
     /**
      * localizerPrefix is put in front of each help file name; for example, the prefix "x/" gives
-     * "x/constblock.html". If a later registration fails, the commands registered before it stay
-     * registered, and an InternalException is thrown.
+     * "x/constblock.html". If a later registration fails, the commands registered before it are
+     * unregistered again in reverse order, so that either all three commands end up registered or
+     * none of them does, and an InternalException is thrown.
      */
     protected void addDeclCommand(String localizerPrefix) {
         Command cmd_const, cmd_var, cmd_undecl;
+        // Names of the commands registered so far, most recent first, for the rollback below.
+        LinkedList registered = new LinkedList();
         try {
             cmd_const = new Command(
                 "const [(single:constant)+]",
@@ -69,6 +72,7 @@
                 }
             );
             app.cmdMgr.registerSysCmd(cmd_const);
+            registered.addFirst("const");
     
             cmd_var = new Command(
                 "var [(single:var)+]",
@@ -84,6 +88,7 @@
                 }
             );
             app.cmdMgr.registerSysCmd(cmd_var);
+            registered.addFirst("var");
     
             cmd_undecl = new Command(
                 "undecl [id:id]",
@@ -128,22 +133,37 @@
             );
             app.cmdMgr.registerSysCmd(cmd_undecl);
 		} catch (CommandException e) {
+			// Take back what was registered so that no partial set of declaration commands
+			// remains. Only names that were actually registered are removed.
+			Iterator names;
+			for (names=registered.iterator(); names.hasNext(); ) {
+				try {
+					app.cmdMgr.unregisterSysCmd((String) names.next());
+				} catch (CommandException ignored) {
+					// The original failure is reported below; keep undoing the rest.
+				}
+			}
 			throw new InternalException(InternalException.SYM_CMD_FAILED);
 		}
     }
 
     /**
-     * Commands are removed in the reverse order of registration. The first failure stops the
-     * method, and the remaining commands stay registered.
+     * Commands are removed in the reverse order of registration. A failure does not stop the
+     * method: the remaining commands are still removed, and an InternalException is thrown
+     * afterwards if any of them could not be removed.
      */
     protected void unregisterDeclCommand() {
-        try {
-            app.cmdMgr.unregisterSysCmd("undecl");
-            app.cmdMgr.unregisterSysCmd("var");
-            app.cmdMgr.unregisterSysCmd("const");
-        } catch (CommandException e) {
-			throw new InternalException(InternalException.SYM_CMD_FAILED);
+        String[] names = { "undecl", "var", "const" };
+        boolean failed = false;
+        for (int i=0 ; i<names.length ; i++) {
+            try {
+                app.cmdMgr.unregisterSysCmd(names[i]);
+            } catch (CommandException e) {
+                failed = true;
+            }
         }
+        if (failed)
+            throw new InternalException(InternalException.SYM_CMD_FAILED);
     }
 
     protected void declCommandEncountered(CommandEvent e) {
